The two object-valued field classes for UI states and label attributes fail badly on bad input. If a value of the wrong type reaches the UI-states formatter, it dies with a bare ClassCastException. The label-attributes formatter dies with a NullPointerException on null. Worse, it quietly turns any other object into text through its toString. The label-attributes field also accepts a null or blank field name without complaint. These fields should reject such input at once, with a message that names the field type, the expected class and what was actually received. Valid values should still encode exactly as today.

Most of the factory methods here build fields whose values are simple: strings, colours, fonts and enums. The underlying field classes handle those. The two nested classes are different. UIStates and LabelAttributes extend RuBaseFields.AObjectField, pass their value class (TvUIStates.class or TvLabelAttributes.class) to the super constructor, and then do the text conversion themselves in vFormatObject. So this file owns the step that turns an arbitrary Object into text for these two fields, and that step trusts its input completely.

In UIStates.vFormatObject the first thing done is an unchecked cast, (TvUIStates) v. A String or a TvLabelAttributes passed there fails with a ClassCastException. That exception says nothing about which field type was being formatted or which class was expected. A null gets past the cast and then fails on uis.getVisibility() with a NullPointerException. The comment right below the cast even records the ClassCastException as the intended behaviour.

LabelAttributes.vFormatObject is weaker still. It simply returns v.toString(). A null value throws NullPointerException, which its comment also admits. A value of the wrong type does not fail at all: whatever object arrives gets its own toString written out under the labelAtt type. The declared value class in the constructor is never consulted. For a field that ends up in encoded viewer data, silently accepting garbage is the worse of the two failures. The bad text would only show up later, when something tries to read it back as label attributes.

The constructor of LabelAttributes has a related gap. Unlike UIStates, which always uses its own NAME constant, it takes the field name from the caller and hands it straight to the super constructor. A null or blank name yields a field that cannot be addressed by name. Nothing stops that at construction time. The one real use in the program passes "label.conn", which is fine, but the class is public and the name is free input.

What I want is one consistent rule for both classes. A value handed to vFormatObject must be non-null and an instance of the field's value class, or the call fails with an IllegalArgumentException. The message must name the field type, the expected class and, for a wrong type, the class that was received. LabelAttributes should also refuse a null or blank name when it is built. Valid input must produce exactly the text it produces now, because that text is part of the stored encoding.

I put the checks in two small private static helpers in TvFD rather than repeating them inline in each class. Both nested classes are static members of TvFD, so they can call the helpers unqualified. checkValue takes the value, the expected Class and the type name for the message, and returns the value so the UIStates code can cast its result directly. checkFieldName takes the name and the type name and returns the name. Because it returns the name, it can sit inside the super(...) argument list in the LabelAttributes constructor. Nothing may run before super() in a constructor, but a static method call as an argument is allowed. The NAME constants are static, so they can be passed there too.

I considered calling the inherited field name accessor in the messages instead of the type name. I would rather not lean on base-class members I have not checked from this file. The type name is a constant each class already defines and returns from getTypeName, so using NAME in both places keeps the message source local and certain. For UIStates the type name and the field name are the same string anyway.

I also thought about formatting null as an empty string or some marker instead of throwing. That would invent a new encoded form that nothing on the reading side expects, and it would change stored output. An exception keeps the encoding untouched and only changes how bad input fails. The framework probably checks for null before it ever calls vFormatObject. If so, the null branch is just a clearer guard for direct calls, not a behaviour change on the normal path.

Here is an example with the current lines. Passing the string "vis=1" to UIStates.vFormatObject throws ClassCastException from the cast. Passing the same string to LabelAttributes.vFormatObject returns "vis=1" as if it were label attributes. With the new lines, the first call throws IllegalArgumentException with "field type 'uiStates' expects com.ibm.psw.tv.data.TvUIStates but got java.lang.String". The second throws the same kind of exception with "field type 'labelAtt' expects com.ibm.psw.tv.data.TvLabelAttributes but got java.lang.String".

A second example: passing a fresh TvUIStates still yields RuEncode.asString applied to the same "vis=...;origvis=...;secure=...;" text as before. The StringBuffer building is untouched, only the source of uis changes. Building new TvFD.LabelAttributes((byte) 37, "label.conn") still works exactly as before. Building it with " " or null now throws IllegalArgumentException with "field type 'labelAtt' needs a non-empty field name".

The edge cases need care. isInstance accepts subclasses of the value class, which matches what the cast used to accept in UIStates, so no valid subclass value is newly rejected. For LabelAttributes, subclasses also pass, and their toString is used as before. Whitespace-only names are treated as blank via trim. A name with leading or trailing spaces but real content is passed through unchanged, so I do not alter names that work today.

Some comments become false and have to change. The header comment describes what the two nested classes do, so it gains a sentence about rejecting null and wrong-typed values. The remark in UIStates.vFormatObject about the ClassCastException goes. So does the remark in LabelAttributes.vFormatObject about NullPointerException. The LabelAttributes class comment gains the requirement on the name. The comment about the three key=value pairs and RuEncode.asString stays, since that part is unchanged.

A test should pin down several things. A valid TvUIStates and a valid TvLabelAttributes encode to the same text as before. Null and a wrong-typed value each raise IllegalArgumentException from both classes, with the type name and class names in the message. The LabelAttributes constructor rejects null, "" and "  " and accepts "label.conn". A test that getTypeName and getDefault are unchanged would guard against accidental drift while the classes are being touched.

No caller needs to change. The factory ofUIStates still returns new UIStates(fIndex), and the constructor call used for the label.conn property still compiles and behaves the same. The only visible difference is the exception type and message on input that was already broken. Code that caught ClassCastException or NullPointerException around these formatters would now see IllegalArgumentException. Relying on those accidental failures seems unlikely.

@@ -4,7 +4,9 @@
  * a default value and a flag for whether null is accepted. Enum fields get their default from an
  * anonymous subclass that returns a fresh TvEnums instance on each call. Two nested field classes,
  * UIStates and LabelAttributes, handle object-valued fields by supplying their own type name, a
- * fresh default and a text form of the value.
+ * fresh default and a text form of the value. Both reject a null value, or a value that is not an
+ * instance of their value class, with an IllegalArgumentException naming the expected type, and
+ * LabelAttributes also refuses a null or blank field name.
  */
 package com.ibm.psw.tv.impl;
 
@@ -196,8 +198,9 @@
             // encodes something like this:
             // vis=0;origvis=2;secure=true;
             //
-            TvUIStates uis = (TvUIStates) v;
-            // Any value that is not a TvUIStates fails the cast above with ClassCastException.
+            // A null value, or one that is not a TvUIStates, is rejected with an
+            // IllegalArgumentException that names the expected class and the one received.
+            TvUIStates uis = (TvUIStates) checkValue(v, TvUIStates.class, NAME);
             // Each of the three key=value pairs is closed by a semicolon, and the whole text is
             // then passed through RuEncode.asString.
             StringBuffer s = new StringBuffer()
@@ -214,14 +217,15 @@
 
     /**
      * Unlike UIStates, the field name comes from the caller, while getTypeName always reports
-     * "labelAtt".
+     * "labelAtt". The caller's name must not be null or blank; such a name is rejected with an
+     * IllegalArgumentException when the field is built.
      */
     public static class LabelAttributes extends RuBaseFields.AObjectField {
 
         private static final String NAME = "labelAtt";
 
         public LabelAttributes(byte index, String name) {
-            super(index, name, TvLabelAttributes.class, null);
+            super(index, checkFieldName(name, NAME), TvLabelAttributes.class, null);
         }
 
         public final String getTypeName() {
@@ -233,10 +237,51 @@
         } // new instance
 
         public final String vFormatObject(Object v) {
-            // The text form relies entirely on TvLabelAttributes.toString, and a null value throws
-            // NullPointerException.
-            return v.toString();
+            // The text form relies entirely on TvLabelAttributes.toString. A null value, or one
+            // that is not a TvLabelAttributes, is rejected instead of being formatted blindly.
+            return checkValue(v, TvLabelAttributes.class, NAME).toString();
         }
     } // LabelAttributes
 
+
+    /**
+     * Makes sure a value handed to an object field's formatter is present and of the field's
+     * value class. The value is returned unchanged so that callers can cast it directly.
+     *
+     * @param v        the value to be formatted
+     * @param type     the value class declared by the field
+     * @param typeName the field's type name, used in the message
+     * @return v itself
+     * @throws IllegalArgumentException if v is null or not an instance of type
+     */
+    private static Object checkValue(Object v, Class type, String typeName) {
+        if (v == null) {
+            throw new IllegalArgumentException(
+                "field type '" + typeName + "' cannot format a null value");
+        }
+        if (!type.isInstance(v)) {
+            throw new IllegalArgumentException(
+                "field type '" + typeName + "' expects " + type.getName()
+                + " but got " + v.getClass().getName());
+        }
+        return v;
+    } // checkValue
+
+    /**
+     * Makes sure a caller-supplied field name can be used to address the field. The name is
+     * returned unchanged, so it can be checked inside a super(...) call.
+     *
+     * @param name     the field name given by the caller
+     * @param typeName the field's type name, used in the message
+     * @return name itself
+     * @throws IllegalArgumentException if name is null or blank
+     */
+    private static String checkFieldName(String name, String typeName) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "field type '" + typeName + "' needs a non-empty field name");
+        }
+        return name;
+    } // checkFieldName
+
 } // class TvFD
